The GCD and LCM demos are awkward to change safely. Every one of them carries its own copy of the Euclid loop, and the LCM demos also repeat their inputs as literals in the final product, so editing only the starting values silently prints a wrong answer. The product is also formed before dividing, so it can overflow even when the LCM fits in an int. Please have each demo state its inputs once, share a single calculation, and get the LCM right for zero and for larger positive inputs. The printed lines must stay exactly as they are.

The two GCD demos and the five LCM demos all do the same work. Each sets two int locals, runs a while loop that replaces the pair with the divisor and the remainder until the second value is zero, and takes the first value as the GCD. That loop stands seven times, identical down to the local names. The LCM demos add one step, dividing a product by the GCD, and that step is written out five times.

Repetition alone would be tolerable in a collection of samples, but the LCM step has a real trap. The loop overwrites i and j, so by the time the product is needed the inputs are gone. The present code gets round this by writing the literals again, as 15 * 20 / i. The inputs of each LCM demo therefore live in two places, and nothing links them. The comment in printLcm even warns that changing the inputs means editing them in the product as well, which describes the weakness instead of removing it.

A small example shows what goes wrong. Suppose somebody sets the locals in printLcm to 12 and 18 and overlooks the product. The loop finds a GCD of 6, the product is still 300, and the value printed is 50. The right answer is 36. Nothing fails and nothing looks odd, so the mistake is easy to miss.

The second weakness is the order of operations. The product is formed first and divided afterwards. With 15 and 20 that is 300 / 5, which is harmless. With 60000 and 90000 the GCD is 30000 and the LCM is 180000, comfortably inside an int, but the product is 5400000000, which is not. In int arithmetic it wraps to 1105032704, and dividing by 30000 gives 36834. The existing comment admits that the product has to fit, so this is a known limit of the formula and not of the problem.

Both weaknesses come from computing the GCD inline, where the loop has to consume the very variables the next step needs. If the loop runs inside a method of its own, it works on parameters, and Java passes ints by value. The caller's i and j survive the call, so the LCM can be built from them directly and the literals need to appear only once. That is why I want to pull the calculation out, and not simply copy the inputs into two more locals in each demo. Extra locals would cure the repeated literals but leave seven loops and five products to keep in step.

I settle on two private static methods, gcd and lcm, with lcm calling gcd. Static fits because neither needs anything from the activity. Private fits because these are support for the demos and not demos themselves, and it keeps the set of public methods as it is. The public method names all stay, including the copies with different suffixes, since whatever runs the demos probably calls them by name.

I consider folding the copies together, so that printLcmShow would just call printLcm. I decide against it. The comment on printGcdValue says that each copy keeps its own inputs, and that independence looks deliberate. Sharing the calculation while leaving each demo its own pair of values respects it: somebody can still change one demo's numbers without touching another's. I do reword that comment, because the steps are now shared and only the inputs remain per copy.

For the formula I divide before multiplying: i / gcd(i, j) * j. The GCD divides i exactly, so the integer division loses nothing, and for positive inputs the final multiplication produces the LCM itself and nothing larger. If the result fits in an int, so does every step on the way. For 15 and 20 this is 15 / 5, which is 3, times 20, which is 60, the same number as today. For 60000 and 90000 it is 2 times 90000, giving 180000. For 12 and 18 it is 2 times 18, giving 36, and the locals are the only place to edit.

Widening to long is the other way to avoid the overflow. It would need a cast back to int before the value reaches the printer, and it would only postpone a question that the reordering answers outright. An LCM that itself exceeds the int range still wraps. That is a limit of printing an int, and the comment in lcm claims no more than it should: the step is safe when the result fits.

Zero deserves thought once the calculation can be reached with any pair. When exactly one input is zero, the GCD is the other input and the formula gives 0 without help. When both are zero, the loop never runs, gcd returns 0, and the division would throw an ArithmeticException. The present inline code would do the same if the locals and the literals were both set to zero. The usual convention is that the LCM is 0 if either input is 0, so lcm answers that case before it divides. I leave gcd returning 0 for two zeros, which is also conventional, and say so in its comment.

Negative inputs I leave as they are in spirit. Java's remainder takes the sign of the dividend, so the loop ends with a value that may carry either sign: 20 and -30 end at -10, while -20 and 30 end at 10. Normalising this with Math.abs would be possible, but no demo uses negative values and it would bring its own awkward case at Integer.MIN_VALUE. A sentence in each comment saying that the sign is not fixed is honest and sufficient.

The comments need as much care as the code. The trace of (20,30) and the explanation of why the loop ends belong with the loop, so they move to gcd. The remark about a zero second value moves too, since it now describes a return value and not a printed one. In printLcm the notes about overwritten variables, repeated literals and the product fitting in an int all become false and have to go. What remains on each demo is a short statement of which values it passes and what it prints.

The output must not move at all. Both GCD demos still hand the label "GCD: " and the value 10 to IntPrinter, and all five LCM demos still hand over "LCM: " and 60. The labels, the stream and the single print call per demo are unchanged.

A test should pin that down first, by capturing standard output around each of the seven public methods and checking that it carries the same label and number as before. The arithmetic is worth pinning separately, though the methods are private, so a test would have to reach them by reflection or the visibility would need relaxing. The pairs I would choose are 12 and 18 for 36, 60000 and 90000 for 180000, 0 and 5 for 0, and 0 and 0 for 0. The second catches anyone who puts the multiplication back in front, and the last catches the loss of the zero check.

@@ -100,15 +100,36 @@
   }
   
   /**
-   * Uses Euclid's remainder loop, so the inputs must not both be zero. If the second value starts
-   * at 0, the loop is skipped and the first value is printed as is.
+   * Passes 20 and 30 to gcd and prints the result, 10.
    */
   public void printGcd()
   {
     int i = 20;
     int j = 30;
-    // When the first value is smaller, the first pass only swaps the pair. Trace for (i, j):
-    // (20,30) → (30,20) → (20,10) → (10,0), so 10 is printed. Each remainder is smaller than the
+    IntPrinter.print("GCD: ", gcd(i, j), System.out);
+  }
+  
+  /**
+   * Same call and literals as printGcd. Each copy keeps its own inputs, so changing them here does
+   * not affect printGcd.
+   */
+  public void printGcdValue()
+  {
+    int i = 20;
+    int j = 30;
+    IntPrinter.print("GCD: ", gcd(i, j), System.out);
+  }
+  
+  /**
+   * Returns the greatest common divisor, found with Euclid's remainder loop. If the second value is
+   * 0, the loop is skipped and the first value is returned as is, so two zeros give 0. With a
+   * negative input the result can have either sign.
+   */
+  private static int gcd(int i, int j)
+  {
+    // The parameters are copies, so overwriting them leaves the caller's values alone. When the
+    // first value is smaller, the first pass only swaps the pair. Trace for (i, j):
+    // (20,30) → (30,20) → (20,10) → (10,0), so 10 is returned. Each remainder is smaller than the
     // divisor, so j strictly shrinks and the loop ends.
     while (j != 0)
     {
@@ -116,24 +137,7 @@
       i = j;
       j = k % j;
     }
-    IntPrinter.print("GCD: ", i, System.out);
-  }
-  
-  /**
-   * Same steps and literals as printGcd. Each copy keeps its own inputs, so a change must be made
-   * in every copy.
-   */
-  public void printGcdValue()
-  {
-    int i = 20;
-    int j = 30;
-    while (j != 0)
-    {
-      int k = i;
-      i = j;
-      j = k % j;
-    }
-    IntPrinter.print("GCD: ", i, System.out);
+    return i;
   }
   
   /**
@@ -1051,24 +1055,14 @@
   }
 
   /**
-   * Finds the GCD with Euclid's loop, then computes the LCM as the product divided by the GCD.
+   * Passes 15 and 20 to lcm and prints the result, 60. The two locals are the only place where the
+   * inputs are written.
    */
   public void printLcm()
   {
     int i = 15;
     int j = 20;
-    // Trace: (15,20) → (20,15) → (15,5) → (5,0), so the GCD is 5.
-    while (j != 0)
-    {
-      int k = i;
-      i = j;
-      j = k % j;
-    }
-    // The loop overwrites i and j, so the product uses the literals again. Changing the inputs
-    // means editing them here as well. 300 / 5 gives 60. The product is formed before dividing, so
-    // large inputs need it to fit in an int.
-    int m = 15 * 20 / i;
-    IntPrinter.print("LCM: ", m, System.out);
+    IntPrinter.print("LCM: ", lcm(i, j), System.out);
   }
 
   /**
@@ -1078,56 +1072,46 @@
   {
     int i = 15;
     int j = 20;
-    while (j != 0)
-    {
-      int k = i;
-      i = j;
-      j = k % j;
-    }
-    int m = 15 * 20 / i;
-    IntPrinter.print("LCM: ", m, System.out);
+    IntPrinter.print("LCM: ", lcm(i, j), System.out);
   }
 
   public void printLcmShow()
   {
     int i = 15;
     int j = 20;
-    while (j != 0)
-    {
-      int k = i;
-      i = j;
-      j = k % j;
-    }
-    int m = 15 * 20 / i;
-    IntPrinter.print("LCM: ", m, System.out);
+    IntPrinter.print("LCM: ", lcm(i, j), System.out);
   }
 
   public void printLcmLog()
   {
     int i = 15;
     int j = 20;
-    while (j != 0)
-    {
-      int k = i;
-      i = j;
-      j = k % j;
-    }
-    int m = 15 * 20 / i;
-    IntPrinter.print("LCM: ", m, System.out);
+    IntPrinter.print("LCM: ", lcm(i, j), System.out);
   }
 
   public void printLcmEcho()
   {
     int i = 15;
     int j = 20;
-    while (j != 0)
-    {
-      int k = i;
-      i = j;
-      j = k % j;
-    }
-    int m = 15 * 20 / i;
-    IntPrinter.print("LCM: ", m, System.out);
+    IntPrinter.print("LCM: ", lcm(i, j), System.out);
+  }
+
+  /**
+   * Returns the least common multiple: the first value divided by the GCD, times the second. If
+   * either value is 0, the result is 0. With a negative input the result can have either sign.
+   */
+  private static int lcm(int i, int j)
+  {
+    // gcd returns 0 when both values are 0, so answering here also keeps the division below from
+    // dividing by zero.
+    if (i == 0 || j == 0)
+    {
+      return 0;
+    }
+    // The GCD divides i exactly, so dividing first loses nothing. For positive inputs the
+    // multiplication then yields the LCM itself, so it stays within an int whenever the LCM does.
+    // For (15, 20) the GCD is 5, and 15 / 5 * 20 gives 60.
+    return i / gcd(i, j) * j;
   }
 
   public void printCompoundInterest()
